The delegate banners on the phone tab and the SMS tab interfere with each other. When the delegate list arrives after both are built, the first one to appear keeps the other hidden, and building one tab's banner can bring back one the user closed on the other. A banner on screen also keeps its old count when delegates change, and does not return after the list empties and refills. Each banner should follow the current delegates on its own, including changes missed while detached, and stay closed once dismissed until the existing reset is called, which still covers every banner.

The banner has one decision point, updateBannerVisibility, and one memory of what has happened so far, the static isBannerShown. The decision itself is sound: the right tab must be available, the delegate toggle must be on and the delegate list must not be empty. The trouble is what follows. When isShow is true, the method calls showBanner only if isBannerShown is false, and that field is shared by every instance of the class.

The phone tab and the SMS tab each build their own banner with their own Type, so two live instances are the normal situation. Suppose both are built while the delegate list is still empty. Each one hides itself and the flag stays false. Then the list arrives with two entries and both instances get the members callback. The first one to run shows itself with a count of 2 and sets isBannerShown to true. The second computes isShow as true, finds the flag set, and stays GONE. Which tab loses depends only on listener order.

The same field leaks in the other direction. The end of initViews sets isBannerShown to false before the first check. If the user has closed the phone banner and an SMS banner is then built while its own conditions fail, the flag is left cleared. The next members update makes the phone banner pass its check and reappear, although nothing about the phone tab has changed since the user closed it.

The third weakness is the count. The message text is set only inside showBanner, and showBanner is skipped once the flag is set. Take a banner showing 2 when the list grows to 3: today isShow is true, isBannerShown is true, nothing runs and the text still says 2. With the new lines the instance is in the SHOWING state, so the check goes to bindDelegateCount(3) and the plural string is rebuilt with 3.

A related case is a list that empties and then fills again. Today the empty list calls hideBanner, which leaves isBannerShown true, so the refilled list finds the flag set and the banner stays away even though the user never closed it. The flag records that a banner was shown, while the thing worth remembering is that this banner was dismissed. Those are different facts, and most of the problem comes from storing the first in place of the second.

So I give each instance a small state of its own: HIDDEN, SHOWING or DISMISSED. A passing check shows a HIDDEN banner, refreshes the count of a SHOWING one and leaves a DISMISSED one alone. A failing check hides the view and turns SHOWING back into HIDDEN, which lets the banner return by itself, but keeps DISMISSED as it is. In the empty-then-refilled case with two delegates, the state goes from SHOWING to HIDDEN to SHOWING and the message says 2 again.

I considered keeping the static field and making it one flag per Type. That would separate the tabs, but it would still record showing and not dismissal, so the stale count and the refill case would need extra conditions on top. It would also let a newly built view of the same type wipe out what an older one remembers. The state describes one view on screen, so it belongs in the view.

The one thing that has to stay shared is resetShownFlag. It is public and static, and its contract is that the next passing check in any instance shows its banner again. Without a list of live instances I cannot reach into each one, and holding views in a static collection invites leaks. A counter does the job: resetShownFlag raises resetGeneration, and a dismissal remembers the value it was made under. If a banner is dismissed at generation 4 and a reset moves the counter to 5, the next check sees the mismatch, turns the state to HIDDEN and shows the banner if the conditions hold. Without a reset both numbers are 4 and it stays closed.

Dismissing and hiding now need separate paths, because today dismissBanner simply calls hideBanner. The dismissal path records DISMISSED only when the banner is SHOWING. Today, closing a banner when none has been shown does not touch isBannerShown and so does not suppress a later one, and I want to keep that. Both paths still set the visibility to GONE unconditionally, which matters for a freshly inflated view whose first check fails: it is HIDDEN by state but still visible as a view until that call.

Attachment is the remaining gap. The listener is registered in onAttachedToWindow, and its own comment says that events refresh the banner only between attach and detach. A list that changes between construction and attach, or while the view is detached, is therefore missed until some later event. Running the check once right after registering closes that gap. It is harmless when nothing has changed: a showing banner gets the same text again, and a dismissed one stays dismissed.

I am keeping the order inside showBanner: the null context check still returns before any state changes, and the state moves to SHOWING where isBannerShowing became true, ahead of setVisibility. Anything that reads isBannerShowing() during the visibility change should then get the same answer as now. The method keeps its name and meaning, and so do refreshBanner, dismissBanner and getType.

One small difference deserves a mention. After a reset, a banner that is already showing used to go through showBanner again, including setVisibility(VISIBLE). Now it only gets its count refreshed. That matters only if some outside code sets the view's visibility directly instead of using dismissBanner. I think that is unlikely, but it still has to be checked in the fragments that host the banner.

The conditions move into two helpers, one for the tab and one that yields the number to announce or 0. The delegate list is still read first, and the tab test still comes before the delegate toggle and the empty check. Returning a number means the decision and the displayed count come from the same list read, so the check never needs the list itself. The log line keeps its prefix and now prints the count and the state, because isBannerShown no longer exists.

Tests should pin down the sequences, not just single checks. Two instances of different types that start with an empty list must both show 2 once two delegates arrive. A showing banner must go from 2 to 3 on a members update. A dismissed banner must stay GONE through a members update, through an empty and refilled list and through the construction of a second instance, and must come back after resetShownFlag and a refresh. A detached view whose list has changed must be right after it is attached again, and dismissing a hidden banner must not suppress the next one.

@@ -1,10 +1,11 @@
 /*
  * A banner that tells the user how many delegate entries exist and offers a button that opens the
  * integrated phone screen. Each constructor inflates the layout and runs an immediate visibility
- * check. While attached, data-service callbacks trigger the same check again. The static
- * isBannerShown flag is shared by every instance: once any banner has been shown, later checks
- * that still pass leave it alone until resetShownFlag clears the flag. The instance flag
- * isBannerShowing tracks only this view's own state.
+ * check. Attaching to a window runs the same check again, and while attached, data-service
+ * callbacks trigger it too. Every instance keeps its own display state: a showing banner follows
+ * the delegate count, a hidden one appears as soon as the conditions hold, and a dismissed one
+ * stays away until resetShownFlag lets every instance show again. What happens to the banner of
+ * one tab never changes the state of another.
  */
 package us.zoom.zphone.zpbx.ui.sms.view;
 
@@ -40,15 +41,23 @@
 
     private static final String TAG = "PhonePbxSMSTopBarBannerView";
     /**
-     * Shared across all instances; set by showBanner and cleared by resetShownFlag and by
-     * initViews in every new instance.
-     */
-    private static boolean isBannerShown = false;
-
-    /**
-     * True after showBanner and false after hideBanner; it is read through isBannerShowing().
-     */
-    private boolean isBannerShowing = false;
+     * Shared across all instances; raised by every resetShownFlag call. A dismissal counts only
+     * while this number is the one it was recorded under, so raising it ends all dismissals at
+     * once without keeping track of the instances.
+     */
+    private static int resetGeneration = 0;
+
+    /**
+     * Where this view stands between hidden, showing and dismissed. It belongs to this instance
+     * alone, so the banner of one tab cannot hold back the banner of another.
+     */
+    @NonNull
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * The value of resetGeneration when this banner was dismissed; it has a meaning only in the
+     * DISMISSED state.
+     */
+    private int dismissedGeneration = 0;
     /**
      * The type of banner: PHONE_PBX_TAB_BANNER or SMS_TAB_BANNER
      */
@@ -98,6 +107,9 @@
         // The listener is registered only while the view is attached, so events refresh the banner
         // only between attach and detach.
         IDataServiceListenerUI.getInstance().addListener(dataServiceListener);
+        // Changes made before this attach were not delivered to this view, so the check runs once
+        // to catch up with them.
+        updateBannerVisibility();
     }
 
     @Override
@@ -112,8 +124,8 @@
         @Override
         public void OnPBXFeatureOptionsChanged(List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
             super.OnPBXFeatureOptionsChanged(bits);
-            // Only the listed option bits clear the shared flag and re-run the check; changes to
-            // any other bit are ignored.
+            // Only the listed option bits end the dismissals and re-run the check; changes to any
+            // other bit are ignored.
             if (FeatureFlags2.hasFeatureOption(bits, 10) || FeatureFlags2.hasFeatureOption(bits, 200)
                     || FeatureFlags2.hasFeatureOption(bits, 46) || FeatureFlags2.hasFeatureOption(bits, 251) || FeatureFlags2
                     .hasFeatureOption(bits, 252) || FeatureFlags2.hasFeatureOption(bits, 230)) {
@@ -124,8 +136,9 @@
 
         @Override
         public void onMyDelegationMembersUpdated(@Nullable List<PhoneProtos.PBXDelegateInfo> newDelegates) {
-            // Refreshes without clearing the shared flag. A banner that was already shown is not
-            // shown again, but it still hides when the conditions no longer hold.
+            // Refreshes without ending a dismissal. A dismissed banner stays away, a showing one
+            // takes over the new count or hides when the conditions no longer hold, and a hidden
+            // one shows when they hold again.
             refreshBanner(PhonePbxSMSTopBarBannerView.this);
         }
 
@@ -137,26 +150,55 @@
     };
 
     private void updateBannerVisibility() {
+        if (displayState == DisplayState.DISMISSED && dismissedGeneration != resetGeneration) {
+            // resetShownFlag ran after the dismissal, so this banner may show again.
+            displayState = DisplayState.HIDDEN;
+        }
+
+        int count = getBannerDelegateCount();
+        Logger2.info(TAG,
+                "checkShowTopBannerView: isShow:" + (count > 0) + "; count:" + count + "; state:" + displayState);
+        if (count == 0) {
+            hideBanner();
+            return;
+        }
+
+        switch (displayState) {
+            case HIDDEN:
+                showBanner(count);
+                break;
+            case SHOWING:
+                // Already on screen: only the number in the message can be out of date.
+                bindDelegateCount(count);
+                break;
+            case DISMISSED:
+            default:
+                // The banner was closed and no reset has happened since, so it stays away.
+                break;
+        }
+    }
+
+    /**
+     * Returns the number of delegates to announce, or 0 when the banner must not be on screen.
+     * Example: SMS_TAB_BANNER, SMS in the global nav bar, delegate enabled and a list of 2 gives
+     * 2; with any one of these conditions missing the result is 0.
+     */
+    private int getBannerDelegateCount() {
         List<PhoneProtos.PBXDelegateInfo> list = CmmSIPMessageManager.getInstance().getDelegateInfoList();
-
-        // The parentheses group the two tab conditions, and both the delegate toggle and a
-        // non-empty list are then required. Example: SMS_TAB_BANNER, SMS in the global nav bar,
-        // delegate enabled and a list of 2 gives true, so the banner shows with a count of 2.
-        boolean isShow = (type == Type.PHONE_PBX_TAB_BANNER && CmmSIPCallManager.getInstance().isEnablePhoneTab()
-                || type == Type.SMS_TAB_BANNER && FeatureToggle.isSmsInGlobalNavBar())
-                && FeatureToggle.isSmsDelegateEnabled()
-                && !CollectionUtils.isEmpty(list);
-        Logger2.info(TAG,
-                "checkShowTopBannerView: isShow:" + isShow + "; isShown:" + isBannerShown);
-        if (isShow) {
-            // If showing is allowed but some instance has already shown a banner, nothing changes
-            // and the current visibility stays as it is.
-            if (!isBannerShown) {
-                showBanner(list.size());
-            }
-        } else {
-            hideBanner();
-        }
+        if (!isTabAvailable() || !FeatureToggle.isSmsDelegateEnabled() || CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Tells whether the tab this banner was built for is currently offered to the user.
+     */
+    private boolean isTabAvailable() {
+        if (type == Type.PHONE_PBX_TAB_BANNER) {
+            return CmmSIPCallManager.getInstance().isEnablePhoneTab();
+        }
+        return type == Type.SMS_TAB_BANNER && FeatureToggle.isSmsInGlobalNavBar();
     }
 
     private void initViews() {
@@ -194,9 +236,8 @@
             });
         }
 
-        // The shared flag is cleared before the first check, so a newly built instance can show
-        // even if another instance showed earlier.
-        isBannerShown = false;
+        // A new view starts out HIDDEN with no dismissal to respect, so the first check can show
+        // it whatever other instances did earlier, and it leaves their state alone.
         updateBannerVisibility();
     }
 
@@ -205,31 +246,53 @@
     }
 
     public static void dismissBanner(PhonePbxSMSTopBarBannerView topBar) {
-        topBar.hideBanner();
-    }
-
+        topBar.closeBanner();
+    }
+
+    /**
+     * Closes the banner for good, until resetShownFlag is called. Closing a banner that is not
+     * showing records nothing, so it does not hold back a later one.
+     */
+    private void closeBanner() {
+        if (displayState == DisplayState.SHOWING) {
+            displayState = DisplayState.DISMISSED;
+            dismissedGeneration = resetGeneration;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Takes the banner off screen because its conditions do not hold. A showing banner becomes
+     * HIDDEN and may return by itself; a dismissed one stays dismissed.
+     */
     private void hideBanner() {
-        isBannerShowing = false;
+        if (displayState == DisplayState.SHOWING) {
+            displayState = DisplayState.HIDDEN;
+        }
         setVisibility(GONE);
     }
 
+    private void bindDelegateCount(int count) {
+        if (messageView == null) {
+            return;
+        }
+        // The count is passed both as the quantity that picks the plural form and as the format
+        // argument; for example, 3 selects the plural form for 3 and fills the placeholder with 3.
+        String text = getResources().getQuantityString(
+                AppResources.plurals.zm_pbx_sms_delegate_top_bar_banner_view_text_1042920, count, count);
+        messageView.setText(text);
+        messageView.setVisibility(VISIBLE);
+    }
+
     private void showBanner(int count) {
-        // The check returns before any state changes, so neither flag moves when there is no
+        // The check returns before any state changes, so the banner stays HIDDEN when there is no
         // context.
         if (getContext() == null) {
             return;
         }
-        isBannerShowing = true;
-
-        if (messageView != null) {
-            // The count is passed both as the quantity that picks the plural form and as the
-            // format argument; for example, 3 selects the plural form for 3 and fills the
-            // placeholder with 3.
-            String text = getResources().getQuantityString(
-                    AppResources.plurals.zm_pbx_sms_delegate_top_bar_banner_view_text_1042920, count, count);
-            messageView.setText(text);
-            messageView.setVisibility(VISIBLE);
-        }
+        displayState = DisplayState.SHOWING;
+
+        bindDelegateCount(count);
 
         if (closeButton != null) {
             closeButton.setVisibility(VISIBLE);
@@ -240,21 +303,18 @@
         }
 
         setVisibility(VISIBLE);
-        // The shared flag is set last, after the view is made visible, so later checks in any
-        // instance skip showBanner.
-        isBannerShown = true;
-    }
-
-    /**
-     * Clears the flag for every instance, so the next passing check in any instance shows its
+    }
+
+    /**
+     * Ends the dismissal of every instance, so the next passing check in any instance shows its
      * banner again.
      */
     public static void resetShownFlag() {
-        isBannerShown = false;
+        resetGeneration++;
     }
 
     public boolean isBannerShowing() {
-        return isBannerShowing;
+        return displayState == DisplayState.SHOWING;
     }
 
     @NonNull
@@ -266,4 +326,19 @@
         PHONE_PBX_TAB_BANNER,
         SMS_TAB_BANNER
     }
+
+    private enum DisplayState {
+        /**
+         * Off screen because the conditions do not hold; the next passing check shows the banner.
+         */
+        HIDDEN,
+        /**
+         * On screen; passing checks only refresh the count.
+         */
+        SHOWING,
+        /**
+         * Closed through dismissBanner; passing checks are ignored until resetShownFlag is called.
+         */
+        DISMISSED
+    }
 }
